The home storage code reads and writes a home's location in two separate hand-written blocks. Loading pulls the world name, coordinates, yaw and pitch out of a row by column name. Saving binds the same six values by position, and the null-world rule is explained twice. Whenever the location columns change, both blocks have to be kept in step by eye. The saving loop also rebuilds the player's UUID string for every home. I want the location mapping to live in one matched pair of places, with the saving loop reduced to the home's own fields. Stored rows, SQL and behaviour must stay exactly as they are.

Today `loadPlayerData` builds each `Location` inline. It reads the `world` column and turns a non-null name into a world through `Bukkit.getWorld`. It then reads `x`, `y` and `z` as doubles and `yaw` and `pitch` as floats, and passes the result straight into a `HomeData`. `savePlayerData` does the mirror image inside its insert loop. It takes the location from the home and binds the world name or null to parameter 4, the coordinates to 5 through 7, and yaw and pitch to 8 and 9. Each side carries its own comment about a missing world turning into a null world. The two halves of one mapping sit far apart and are written in different styles, one by name and one by position.

The awkwardness is that the storage format of a location is really one idea split across two methods. If a column were ever added or reordered, someone would have to find both blocks and keep their order and types in step. The positional binding in the loop also crowds out what the loop is really about: the player, the index and the name of each home. On top of that, the method calls `data.getUuid().toString()` once for the delete and again on every iteration for the insert. That value cannot change while the method runs.

I want two small private helpers. `readLocation(ResultSet)` returns the location of the current row. `writeLocation(PreparedStatement, int, Location)` binds a location to six consecutive parameters starting at a given index. Each helper sits directly after the method that uses it, so the pair reads as the two directions of one format. The null-world rule gets documented once on each helper rather than inline. In the save loop I hoist the UUID string into a local used by both the delete and every insert.

I considered moving the SQL strings into constants or naming the columns in the INSERT. That would touch the statements themselves, which this cleanup does not need. Naming the columns would also change SQL text that works today. I also considered a helper that binds the whole home row, but the UUID and index belong to the player and the home, not to the location. Keeping the helper to the location alone makes it match the reading side exactly. Passing the start index instead of hard-coding 4 to 9 keeps `writeLocation` honest about being a six-column block inside a larger statement. It stays correct if the leading columns ever shift.

Both helpers declare `throws SQLException`, so failures keep flowing into the existing catch blocks. A read failure still reaches the catch in `loadPlayerData`, which logs and returns null. A bind failure inside the transaction still reaches the inner catch, which rolls back and rethrows to the outer logging catch. The order of binding is unchanged, and so are the getters used: `getDouble` for the coordinates and `getFloat` for yaw and pitch. The stored format, the table and the transaction stay exactly as they are. The callers that initialize, load, save and close see nothing different.

Take as an example a home at index 2 named "base" whose location has world "world", x 10.5, y 64, z -3.2, yaw 90 and pitch 0. Under the present lines the insert binds the UUID string, 2, "base", "world", 10.5, 64.0, -3.2, 90.0f and 0.0f to parameters 1 through 9. Under the new lines it binds the same values to the same positions: 1 to 3 directly, and 4 to 9 through `writeLocation` starting at 4.

A second example is a row whose `world` column is null. Today loading gives a `Location` with a null world and the stored coordinates. With `readLocation` it gives the same thing, because the null check on the world string before `Bukkit.getWorld` moves over unchanged. A world name that is not loaded still yields whatever `Bukkit.getWorld` returns, which is probably null as before.

A test should save a `PlayerData` with one home whose world is set and one whose world is null, then load it back. It should check that index, name, coordinates, yaw and pitch round-trip and that the second home's world is null. It should also pin down that saving twice replaces rather than duplicates rows. That guards the hoisted UUID string used by both the delete and the inserts.

@@ -61,19 +61,24 @@
                 if (data == null) {
                     data = new PlayerData(uuid);
                 }
-                String world = result.getString("world");
-                // A null world column, or a world name that is not loaded, gives a location whose
-                // world is null.
-                Location location = new Location(world == null ? null : Bukkit.getWorld(world),
-                        result.getDouble("x"), result.getDouble("y"), result.getDouble("z"),
-                        result.getFloat("yaw"), result.getFloat("pitch"));
-                data.addHome(new HomeData(result.getInt("home_index"), result.getString("name"), location));
+                data.addHome(new HomeData(result.getInt("home_index"), result.getString("name"), readLocation(result)));
             }
             return data;
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not load the homes of " + uuid + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Builds the location stored in the current row. A null world column, or a world name that is
+     * not loaded, gives a location whose world is null.
+     */
+    private Location readLocation(ResultSet result) throws SQLException {
+        String world = result.getString("world");
+        return new Location(world == null ? null : Bukkit.getWorld(world),
+                result.getDouble("x"), result.getDouble("y"), result.getDouble("z"),
+                result.getFloat("yaw"), result.getFloat("pitch"));
     }
 
     // Replaces the player's stored homes with the current ones
@@ -84,21 +89,14 @@
             connection.setAutoCommit(false);
             try (PreparedStatement delete = connection.prepareStatement("DELETE FROM homes WHERE uuid = ?");
                  PreparedStatement insert = connection.prepareStatement("INSERT INTO homes VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                delete.setString(1, data.getUuid().toString());
+                String uuid = data.getUuid().toString();
+                delete.setString(1, uuid);
                 delete.executeUpdate();
                 for (HomeData home : data.getHomes().values()) {
-                    Location location = home.getLocation();
-                    insert.setString(1, data.getUuid().toString());
+                    insert.setString(1, uuid);
                     insert.setInt(2, home.getIndex());
                     insert.setString(3, home.getName());
-                    // A location without a world is stored as a null world, which loading reads
-                    // back as a null world.
-                    insert.setString(4, location.getWorld() == null ? null : location.getWorld().getName());
-                    insert.setDouble(5, location.getX());
-                    insert.setDouble(6, location.getY());
-                    insert.setDouble(7, location.getZ());
-                    insert.setFloat(8, location.getYaw());
-                    insert.setFloat(9, location.getPitch());
+                    writeLocation(insert, 4, home.getLocation());
                     insert.executeUpdate();
                 }
                 connection.commit();
@@ -116,6 +114,20 @@
         }
     }
 
+    /**
+     * Binds a location to six consecutive parameters starting at the given index, in the column
+     * order world, x, y, z, yaw, pitch. A location without a world is stored as a null world,
+     * which readLocation reads back as a null world.
+     */
+    private void writeLocation(PreparedStatement statement, int index, Location location) throws SQLException {
+        statement.setString(index, location.getWorld() == null ? null : location.getWorld().getName());
+        statement.setDouble(index + 1, location.getX());
+        statement.setDouble(index + 2, location.getY());
+        statement.setDouble(index + 3, location.getZ());
+        statement.setFloat(index + 4, location.getYaw());
+        statement.setFloat(index + 5, location.getPitch());
+    }
+
     public void close() {
         try {
             // Does nothing when no connection was ever opened.
